Release note text does not survive a round trip through the database. Reading the Content CLOB goes line by line, so Windows line breaks become plain newlines and every note comes back with an extra newline at the end. Saving it again stores the altered text. Writing Content also only works when the driver hands back WebLogic's own Oracle CLOB class; any other driver fails with a cast error. Content should come back exactly as stored, a null CLOB should still read as an empty string, and saving should work with any driver that returns a writable CLOB.

The Content column is the one awkward part of this DAO, and it is handled in three places that disagree with each other. Both readers, findByConditions and findByPrimaryKey, carry their own copy of the same block. That block calls rs.getClob("Content") once to test for null and again to open a character stream. It wraps the stream in a BufferedReader and rebuilds the text with readLine, appending "\n" after every line. The writer, updatePrpDReleaseNotes, resets the CLOB with empty_clob(), selects the row FOR UPDATE, casts the locator to OracleThinClob and calls putString.

The readLine loop is where the text gets changed. readLine drops the terminator, whether that is \n, \r or \r\n, and the loop always puts back a bare \n, including after the last line. The comment in findByConditions says so itself. A note stored as "a\r\nb" reads back as "a\nb\n", and one stored as "x" reads back as "x\n". The business action saves through insert and then updatePrpDReleaseNotes, and it reloads through findByPrimaryKey. So editing a note stored as "a\r\nb" and saving it without touching the text writes back something different, and a note without a trailing newline gains one. That is a real defect in the stored data, not just in how it looks.

The writer has a different weakness. The cast to OracleThinClob ties the DAO to one vendor wrapper class. Under any driver or data source that does not hand out that exact class, the loop throws ClassCastException after the empty_clob() update has already run, and the row is left with an empty Content. The class imports nothing else from that vendor package, so the dependency exists only for this single call.

For reading, I want the CLOB's character stream copied in fixed-size chunks with Reader.read(char[]) and appended as-is. That keeps every character, line breaks included, and adds nothing at the end. A null CLOB must still give "" rather than null, because the present code promises that and callers probably rely on getContent() being non-null. An empty but non-null CLOB already gives "" today, since the first readLine returns null; the chunked loop also returns "" because the first read returns -1.

Both readers should share one private helper that takes the ResultSet and the column name. The two copies already differ in indentation and comments and nothing else. Keeping them apart means the next fix lands in one and not the other. The helper can also fetch the locator only once. JDBC only promises portable behaviour when each column is read once, and calling getClob twice on the same column is something some drivers dislike. I am keeping the lookup by the name "Content" rather than switching findByPrimaryKey to position 7. The comment there says the other columns are read by position while Content is read by name, and that comment stays accurate.

Inside the helper I keep the file's error handling as it is. An IOException is printed and rethrown, and the reader is closed in a finally block, just as the current copies do. The methods already declare throws Exception, so nothing changes for callers on the error path. The chunk size goes in a private static final constant next to the logger, so the number is named instead of sitting as a bare literal inside the loop.

One alternative the code suggests is to keep readLine and strip the final "\n". That fixes "x" becoming "x\n" but still turns \r\n into \n, and it wrongly removes a newline that genuinely ended the stored text. Another alternative is Clob.getSubString(1, (int) length). That works for short notes, but it needs a cast from long to int and reads everything in one call. A stream read in chunks copes with any size and keeps the structure the method already has.

For writing, I replace the cast and putString with the standard java.sql.Clob.setString(long, String) on the locator returned by the FOR UPDATE select. A locked, selected Oracle CLOB locator is writable through that interface, and WebLogic's wrapper implements java.sql.Clob, so the current deployment should behave the same. That still has to be confirmed against the server the program runs on. Position 1L stays, because CLOB offsets start at 1. Writing into a freshly emptied CLOB from the start still leaves no old tail behind, so the reasoning in the comment about empty_clob() still holds.

I am not trying to make the writer free of Oracle altogether. The first statement still uses empty_clob(), which is Oracle SQL, and switching to Clob.truncate or a different statement could change how existing rows are handled. The task is to remove the dependency on one vendor class, not to port the method to another database. The header comment will say plainly that the reset uses Oracle's empty_clob() and the write goes through java.sql.Clob.

insert keeps writing the literal "111" into Content. The save path depends on insert creating a non-null CLOB that updatePrpDReleaseNotes then resets and fills. Binding the real content there would also run into size limits on plain string binds for long notes. update still leaves Content alone. Neither method needs code changes, and the file header already describes them correctly.

Several comments become false and must change. The header says the CLOB is turned into a String "line by line" and that the write "uses Oracle CLOB calls". The FOR UPDATE comment names putString. The comment above the old cast describes a ClassCastException that can no longer happen. The long comment about readLine disappears together with the loop it described. The imports change too: BufferedReader and OracleThinClob go, Reader and java.sql.Clob come in, and IOException stays because the helper still catches it.

Callers see two differences, and both are intended. findByConditions and findByPrimaryKey now return Content exactly as stored. Taking the examples above, "a\r\nb" stays "a\r\nb", "x" stays "x", and "line\n" still comes back as "line\n", the same as before. updatePrpDReleaseNotes no longer depends on the concrete class the driver returns. Everything else stays as it is: paging, the column order, null handling for a missing CLOB, the "111" placeholder, and the fact that every row matching the key is written.

Edge cases I have checked: a null CLOB gives "", an empty CLOB gives "", text longer than one chunk is joined correctly because only count characters from each read are appended, and a note made only of line breaks keeps them all. A null content passed to the writer reaches setString just as it reached putString before. I am not adding a guard for it, because that would change behaviour the task does not ask about.

A test should store a note containing "\r\n", a lone "\r" and no final newline. It should then read it through findByPrimaryKey and through findByConditions with paging and without, and compare each result with the original for equality. A second test should call updatePrpDReleaseNotes with text longer than the old content and confirm that nothing of the old text remains. A third should confirm that a row whose Content is NULL still comes back as an empty string.

@@ -2,11 +2,12 @@
  * Maps rows of the PrpDReleaseNotes table to PrpDReleaseNotesDto objects and back, with every
  * statement run through the shared dbManager inherited from the base class. Reads build a column
  * list, add caller-supplied conditions or a parameterised primary key, and turn the Content CLOB
- * into a String line by line. findByConditions can page results in SQL for Oracle and DB2 and
- * falls back to skipping rows on the cursor for other databases. insert writes the literal "111"
- * into Content and update leaves Content alone, so the DTO's content reaches the table only
- * through updatePrpDReleaseNotes, which uses Oracle CLOB calls. getSysCodeList returns the
- * distinct system codes.
+ * into a String exactly as stored, line breaks included. findByConditions can page results in SQL
+ * for Oracle and DB2 and falls back to skipping rows on the cursor for other databases. insert
+ * writes the literal "111" into Content and update leaves Content alone, so the DTO's content
+ * reaches the table only through updatePrpDReleaseNotes, which resets the CLOB with Oracle's
+ * empty_clob() and fills it through the standard java.sql.Clob interface. getSysCodeList returns
+ * the distinct system codes.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -15,17 +16,19 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import weblogic.jdbc.vendor.oracle.OracleThinClob;
-
 public class DBPrpDReleaseNotes extends DBPrpDReleaseNotesBase {
   private static Logger logger = Logger.getLogger(DBPrpDReleaseNotes.class);
+
+  // number of characters copied from the Content CLOB per read
+  private static final int CONTENT_BUFFER_SIZE = 4096;
 
   public DBPrpDReleaseNotes(DBManager dbManager) {
     super(dbManager);
@@ -126,32 +129,8 @@
 					.setUpdateUserCode(dbManager
 							.getString(rs, "UpdateUserCode"));
 			
-			// A null Content CLOB becomes an empty string, not null.
-			if(rs.getClob("Content")==null){
-				dto.setContent("");
-			}else{
-				// readLine strips \n, \r or \r\n and the loop appends "\n" after each line. So
-				// "a\r\nb" becomes "a\nb\n", and the result always ends with a newline.
-				BufferedReader in=new BufferedReader(rs.getClob("Content").getCharacterStream());
-				StringBuffer   sb=new   StringBuffer   (); 
-				String   line=null;
-				String   content=null;
-				try{
-					line   =   in.readLine();  
-					while(line   !=   null)   {
-						sb.append(line   ); 
-						sb.append("\n");
-						line   =   in.readLine();  
-					}
-					content=sb.toString();
-				}catch(IOException e){
-					e.printStackTrace();
-					throw e;
-				}finally{
-					in.close();
-				}
-				dto.setContent(content);
-			}			
+			// Content is returned exactly as stored. A null Content CLOB becomes an empty string.
+			dto.setContent(readContent(rs, "Content"));
 			dto.setValidStatus(dbManager.getString(rs, "ValidStatus"));
 			dtos.add(dto);
 		}
@@ -214,29 +193,7 @@
       dto.setNoteType(dbManager.getString(rs, 4));
       dto.setEndUpdateData(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 5));
       dto.setUpdateUserCode(dbManager.getString(rs, 6));
-		if(rs.getClob("Content")==null){
-			dto.setContent("");
-		}else{
-			BufferedReader in=new BufferedReader(rs.getClob("Content").getCharacterStream());
-			StringBuffer   sb=new   StringBuffer   (); 
-			String   line=null;
-			String   content=null;
-			try{
-				line   =   in.readLine();  
-    			while(line   !=   null)   {
-    				sb.append(line   ); 
-    				sb.append("\n");
-    				line   =   in.readLine();  
-    			}
-    			content=sb.toString(); 
-			}catch(IOException e){
-				e.printStackTrace();
-				throw e;
-			}finally{
-				in.close();
-			}
-			dto.setContent(content);
-		}
+      dto.setContent(readContent(rs, "Content"));
       dto.setValidStatus(dbManager.getString(rs, 8));
     }
     rs.close();
@@ -365,7 +322,7 @@
 		dbManager.executePreparedUpdate();
 
 		// FOR UPDATE locks the matching row until the transaction ends and returns a writable CLOB
-		// locator. That locator is needed for putString to change the stored value.
+		// locator. That locator is needed for setString to change the stored value.
 		String selectSql = "select t.Content from PrpDReleaseNotes t where t.Version = ?"
 				+ " and t.SysCode = ?" + " and t.ReleaseDate = ?  for update";
 	
@@ -376,12 +333,12 @@
 		ResultSet rs = dbManager.executePreparedQuery();
 
 		while (rs.next()) {
-			// The cast requires the driver to return WebLogic's OracleThinClob. Any other Clob
-			// implementation fails with ClassCastException. Every row matching the key is written.
-			OracleThinClob oracleThinClob = (OracleThinClob) rs.getClob(1);
+			// The locator is used only through java.sql.Clob, so any driver that returns a
+			// writable locator for the locked row will do. Every row matching the key is written.
+			Clob contentClob = rs.getClob(1);
 
 			// CLOB positions start at 1, so the content is written from the first character.
-			oracleThinClob.putString(1L, dto.getContent());
+			contentClob.setString(1L, dto.getContent());
 
 		}
 		rs.close();
@@ -400,4 +357,39 @@
 		return list;
 	}
 
+	/**
+	 * Reads a Content CLOB in full, keeping every character as stored, line breaks included. A
+	 * null CLOB gives an empty string, not null.
+	 * 
+	 * @param rs
+	 * @param columnName
+	 * @return
+	 * @throws Exception
+	 */
+	private String readContent(ResultSet rs, String columnName) throws Exception {
+		// The locator is fetched once, since some drivers do not allow a column to be read twice.
+		Clob clob = rs.getClob(columnName);
+		if (clob == null) {
+			return "";
+		}
+		// The stream is copied in chunks with nothing added or dropped, so "a\r\nb" stays
+		// "a\r\nb" and no newline is appended at the end.
+		Reader in = clob.getCharacterStream();
+		StringBuffer sb = new StringBuffer();
+		char[] buffer = new char[CONTENT_BUFFER_SIZE];
+		try {
+			int count = in.read(buffer);
+			while (count != -1) {
+				sb.append(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
 }
